The test that generates the WebSphere web service archives runs the example in a JVM of its own and waits for it without any bound. If that JVM hangs, the whole build hangs too, and nothing it has printed is shown.

Give each such run a time limit: five minutes by default, settable in seconds through the system property `example.timeout.seconds`, with zero or less meaning no limit. A run past its limit must be stopped, along with any processes it started, and the test must fail showing the output so far. Cover the limit with its own test. The existing checks stay.

The WebSphere test starts the example through `example`, which returns a bare `Process`. The caller then reads the child's whole output with `readAllBytes` and only afterwards calls `waitFor`. That order is deliberate, as the comment there says: a child that fills its pipe would otherwise block. But it also means that both steps wait for as long as the child likes. Neither has a bound.

Take a child that prints one line and then stalls. Under the present lines `readAllBytes` never sees the end of the stream, so the test thread sits inside that call. `assertEquals` is never reached, and the printed line, which would say how far the run got, stays in a byte buffer that nobody looks at. The only way out is to kill the build from outside, and that loses the line as well.

The failing run has the same shape and deserves the limit even more. It points `AXIS_CLASSPATH` at the wrong folder on purpose, so it exercises an error path, and error paths are where a program that drives other tools is likely to get stuck. Both runs therefore have to go through the same bounded wait.

The obvious shortcut is JUnit's own timeout annotation, but it does not fit. By default it interrupts the test thread, and a blocking read from a process pipe does not react to an interrupt. Even where the test did fail in time, the child would keep running, and the failure would carry none of its output.

Calling `waitFor` with a limit before reading the pipe does not work either, because it brings back the full-pipe deadlock that the present order avoids. A reader thread would solve that, at the price of one more thing to join and to fail. Sending the output to a temporary file is simpler: the child can write as much as it wants, the wait can end before the child does, and whatever has been written can be read at any moment. I create the file with `File.createTempFile` rather than in the output folder, because the failing run uses that folder as a class path and the archives are written there. It is deleted in a `finally`.

Stopping the child is more than one call. The example probably starts the WSDL tools as processes of their own, and killing only the JVM in the middle would leave those running. So I go through `descendants()` first, while the parent still exists and the tree can still be walked, and then destroy the process itself and wait for it. I do not wait for the descendants: they are not direct children of the test, and some environments are slow to report such processes as gone, so that wait could hang in its turn.

The helper has to give back two things, the exit value and the output, so a small `Run` class with two final fields replaces the `Process`. The callers become shorter, since the decoding as UTF-8 happens once in `run` instead of twice in the test. I keep decoding through `new String` on the bytes, which tolerates malformed input, because tool output in another encoding should not turn into an exception that hides the real failure.

The time limit must be judged before the exit value. A process that is destroyed forcibly normally ends with a non-zero value, and the second half of the test asserts exactly `assertNotEquals(0, ...)`. If `run` simply returned after the kill, a hung run would satisfy that check, and only the text check after it would notice. So `run` itself fails with `assertTrue(ended, ...)`, and the message names the limit and holds the output.

The limit is read with `Long.getLong("example.timeout.seconds", 300)`. Five minutes is a guess on the generous side for one run, and it applies to each run separately. A machine that honestly needs longer now fails where it used to pass, which is why the value has to be settable from outside. Text that is not a number falls back to the default, because that is how `Long.getLong` behaves. How the property reaches the test JVM depends on the build setup, which still has to be checked.

Zero needs a decision. `waitFor(0, TimeUnit.SECONDS)` returns at once, so a plain pass-through would make every run fail immediately. Somebody who attaches a debugger to the child wants no limit at all, so zero or less selects the unbounded `waitFor()`. With the property at 0, both runs wait as long as they do today.

A limit that never fires in normal builds is easy to break unnoticed, so it needs its own test, and that test must not depend on the example really hanging. For this I add a tiny main class, `Sleeper`, which prints its process id, flushes and sleeps for the number of milliseconds it is given. It has to start with the test's own Java and class path, just as the example does, so I move that part of the command into `jvm`. The order of the example's arguments, its working folder and the merged standard error stay as they are.

With 600000 as its argument and a limit of 10 seconds, `Sleeper` prints its line and is stopped long before its ten minutes are over. The test expects an `AssertionError`, finds the `sleeping as` line with the process id in the message, and checks that no process with that id is alive. That pins the three promises together: the test fails, the output is shown, and the child is gone. With 0 as its argument and a limit of 0, it ends by itself; `run` returns exit value 0 and the same kind of line, which would fail if zero were handed straight to the timed wait.

The ten seconds are a compromise. The check on the output needs the child JVM to have started and printed before the limit strikes, and a limit of one or two seconds would make that a gamble on a loaded machine. Ten seconds should be ample for a bare JVM and still bearable in a test suite. I search for the line with a pattern instead of comparing the whole output, since a JVM may print notices of its own on the merged error stream.

Two comments have to follow the code. The one about reading to the end before `waitFor` no longer describes the caller, so its reasoning about the full pipe moves into `run`, next to the file. The header of the file describes how the archives are produced, so it is the natural place to tell a reader about the limit and the property that sets it. The assertions on the two example runs keep their conditions and expected text; only the source of the exit value and the output changes.

@@ -3,7 +3,8 @@
  * or reading jar entries. EJB and web binding descriptors and a text/JMS service's message-driven
  * bindings are generated for WebSphere. The same EJB is generated for WebLogic. Web service
  * archives come from the example program: run in a separate JVM for WebSphere, including a failing
- * run, and in process for WebLogic.
+ * run, and in process for WebLogic. Each separate run has a time limit, in seconds, that the system
+ * property example.timeout.seconds sets; a run past it is stopped and fails with its output so far.
  */
 package com.ibm.is.isf.j2ee.impl.was.generator;
 
@@ -23,8 +24,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -98,28 +104,73 @@
 		}
 	}
 
+	/** The exit value and the whole output of a JVM that ended by itself. */
+	private static class Run {
+		final int exitValue;
+		final String output;
+
+		Run(int exitValue, String output) {
+			this.exitValue = exitValue;
+			this.output = output;
+		}
+	}
+
+	/** A command for the main class with the test's own Java and class path, standard error merged. */
+	private static ProcessBuilder jvm(Class<?> main, String... args) {
+		List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), main.getName()));
+		command.addAll(List.of(args));
+		return new ProcessBuilder(command).redirectErrorStream(true);
+	}
+
+	/**
+	 * Runs the command to its end. Past the limit it is stopped, with the processes it started, and
+	 * the test fails with the output so far. A limit of zero or less waits for as long as it takes.
+	 */
+	private static Run run(ProcessBuilder java, long seconds) throws Exception {
+		// The output goes to a file, so the child cannot block on a full pipe and the wait can
+		// end before the child does.
+		File log = File.createTempFile("example", ".log");
+		try {
+			Process process = java.redirectOutput(log).start();
+			boolean ended = true;
+			if (seconds > 0)
+				ended = process.waitFor(seconds, TimeUnit.SECONDS);
+			else
+				process.waitFor();
+			if (!ended) {
+				// The descendants go first, as they can only be found while their parent exists.
+				process.descendants().forEach(ProcessHandle::destroyForcibly);
+				process.destroyForcibly().waitFor();
+			}
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			assertTrue(ended, "Stopped after " + seconds + " seconds, output so far:\n" + output);
+			return new Run(process.exitValue(), output);
+		} finally {
+			log.delete();
+		}
+	}
+
 	/** Runs the example in a JVM of its own from the profile's root folder, as the README does. */
-	private static Process example(File out, boolean axis) throws Exception {
+	private static Run example(File out, boolean axis) throws Exception {
 		// Runs with the test's own Java and class path. Its arguments are the target server, the
 		// folder or jar holding `Greeting`, the class name, the service name and the output
 		// folder. Standard error is merged, so the captured output holds any exception text.
-		ProcessBuilder java = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				WebServiceArchivesExample.class.getName(), "was", new File(Greeting.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
-				Greeting.class.getName(), "GreetingService", out.getPath()).directory(new File("examples/j2ee/was")).redirectErrorStream(true);
+		ProcessBuilder java = jvm(WebServiceArchivesExample.class, "was", new File(Greeting.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
+				Greeting.class.getName(), "GreetingService", out.getPath()).directory(new File("examples/j2ee/was"));
 		// The failing run points `AXIS_CLASSPATH` at the output folder, and the test then expects
 		// the WSDL generation to fail.
 		if (!axis)
 			java.environment().put("AXIS_CLASSPATH", out.getPath());
-		return java.start();
+		// Five minutes unless the system property says otherwise.
+		return run(java, Long.getLong("example.timeout.seconds", 300));
 	}
 
 	@Test
 	void generateWebServiceArchivesOnWebSphere(@TempDir File dir) throws Exception {
-		Process run = example(dir, true);
-		// The output is read to the end before `waitFor`, so the child cannot block on a full
-		// pipe; it also serves as the assertion message.
-		String output = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, run.waitFor(), output);
+		Run run = example(dir, true);
+		// The output serves as the assertion message.
+		assertEquals(0, run.exitValue, run.output);
 		// the EJB module holds the WSDL of Java2WSDL and the server side of WSDL2Java, compiled
 		File ejbJar = new File(dir, "lib/soapejb.jar");
 		Element wsdl = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(entry(ejbJar, "META-INF/wsdl/GreetingService.wsdl").getBytes(StandardCharsets.UTF_8))).getDocumentElement();
@@ -134,9 +185,31 @@
 
 		// a failing tool
 		run = example(dir, false);
-		output = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertNotEquals(0, run.waitFor());
-		assertTrue(output.contains("J2EEGeneratorException: The WSDL generation failed"), output);
+		assertNotEquals(0, run.exitValue);
+		assertTrue(run.output.contains("J2EEGeneratorException: The WSDL generation failed"), run.output);
+	}
+
+	@Test
+	void stopSeparateJvmPastItsTimeLimit() throws Exception {
+		// Ten seconds leave the child ample time to start and print its line.
+		AssertionError error = assertThrows(AssertionError.class, () -> run(jvm(Sleeper.class, "600000"), 10));
+		Matcher pid = Pattern.compile("sleeping as (\\d+)").matcher(error.getMessage());
+		assertTrue(pid.find(), error.getMessage());
+		assertFalse(ProcessHandle.of(Long.parseLong(pid.group(1))).map(ProcessHandle::isAlive).orElse(false));
+
+		// zero sets no limit
+		Run unlimited = run(jvm(Sleeper.class, "0"), 0);
+		assertEquals(0, unlimited.exitValue, unlimited.output);
+		assertTrue(unlimited.output.contains("sleeping as "), unlimited.output);
+	}
+
+	/** Prints its process id, then sleeps for the given number of milliseconds. */
+	static class Sleeper {
+		public static void main(String[] args) throws Exception {
+			System.out.println("sleeping as " + ProcessHandle.current().pid());
+			System.out.flush();
+			Thread.sleep(Long.parseLong(args[0]));
+		}
 	}
 
 	@Test
